Tapping an entry in the four-photo layout list that has no matching layout wipes the editor. The listener clears the current layout fragment and empties the frame container before it checks the tapped position. When no layout matches, nothing new is added, but the stored layout code still names the old layout. The user ends up with an empty canvas while the activity believes a layout is shown, and anything that reads that code works on a layout that no longer exists. A tap outside the known layouts should leave the editor exactly as it was.

Today onItemClick starts with two unconditional calls on the activity: removeLayoutFragment and frameContainer.removeAllViews. Only after that does it walk an if/else-if chain over positions 0 to 23. Each branch adds one Collage_4_n fragment into iv_frm and writes a code into collageType. The chain has no final else. The file's own comments admit the two halves disagree: one says an unmatched position still clears frameContainer, and another says any other position keeps the previous code.

That mismatch is the bug. A position the chain does not recognise tears down whatever is on screen but leaves collageType naming it. Take position 24, which could come from one extra adapter item, or position -1. Neither matches any branch. Suppose Collage_4_8 was shown, so collageType is 47. After the tap the fragment has probably been removed by removeLayoutFragment, the container has no children, and no replacement is added. collageType still reads 47. Code elsewhere in the activity probably branches on collageType when saving or editing, so it would act on a layout that is gone. Positions like these are not far-fetched. A list with a header view shifts positions upward, and an adapter that gains an entry before this chain does would produce 24.

The fix is to decide whether the position is one we handle before touching the editor at all. If it is not, return at once. Then the clear-then-add pair only runs when an add is certain to follow. With the guard in place, position 24 returns before removeLayoutFragment. Collage_4_8 stays attached, frameContainer keeps its views, and collageType stays 47. Position 7 behaves exactly as today: the old layout is cleared, Collage_4_8 is added with tag "Collage_4_8", and collageType becomes 47. Position 0 still gives 4, and position 23 still gives 423.

The code suggests two other routes, and I don't want either. One is to add a trailing else that resets collageType to some "none" value. That would make state and screen agree, but they would agree on an empty editor, which is still a lost layout from a stray tap. It would also need a code the rest of the activity may not understand. The other is to restructure every branch so it picks a fragment and a code into locals, then clears and commits once at the end. That is the cleaner shape, but it rewrites all twenty-four branches to fix a problem that one early check solves.

For the bound I'll add a private static constant holding the number of handled layouts, 24, and test position < 0 || position >= LAYOUT_COUNT. A bare 24 in the guard would be easy to miss when a layout is added. The constant is private, so nothing outside the class depends on it. The one construction site, new Collage4ItemClickListener(this), is untouched. The existing field comment says the listener adds no fields beyond its activity reference. A static constant holds no per-instance state, so I'll reword that to "no other instance state" rather than leave it technically wrong.

Several comments become false and need rewording. The class header says each tap calls removeLayoutFragment and empties frameContainer; that now holds only for handled positions, and the header should say other taps are ignored. The remark that an unmatched position still clears frameContainer must now say clearing happens only once a branch is certain to match. The summary of code ranges ends with "any other position keeps the previous code"; that should say such positions return early, so the code and the shown layout always change together. The note on the last branch says adding a twenty-fifth layout needs a new branch and a fresh code such as 424. It must also say LAYOUT_COUNT has to rise to 25, otherwise the guard would silently swallow the new position.

The else-if chain itself stays as it is, including the position == 23 test. Every position that passes the guard matches exactly one branch, so the chain never falls through any more. Keeping the explicit tests still makes each mapping readable on its own. The order inside a handled tap does not change either: removeLayoutFragment, then removeAllViews, then an add scheduled by commit, then the immediate write to collageType.

A test should drive onItemClick on an activity double or instrumented activity. For positions -1 and 24 it should assert that removeLayoutFragment is not called, frameContainer's child count is unchanged, and collageType keeps its prior value. For positions 0, 10, 11 and 23 it should assert the codes 4, 50, 411 and 423, and that a fragment with the matching tag is found after pending transactions execute. One more case should tap a handled position after an ignored one, to show the editor still swaps layouts normally.

@@ -1,10 +1,12 @@
 /*
  * Responds to a tap in the list of four-photo layouts by swapping the editor's current layout for
  * the tapped one. The listener is bound to one Collage_Edit_Activity and works only through that
- * activity's members. Each tap calls removeLayoutFragment, empties frameContainer, and then adds a
- * fragment for the tapped position into the view with id iv_frm. It records the layout's numeric
- * code in collageType, the state the activity keeps for which layout is shown. Twenty-four
- * positions, 0 to 23, are handled, so the adapter must list the layouts in that same order.
+ * activity's members. Each tap on a known layout calls removeLayoutFragment, empties
+ * frameContainer, and then adds a fragment for the tapped position into the view with id iv_frm.
+ * It records the layout's numeric code in collageType, the state the activity keeps for which
+ * layout is shown. Twenty-four positions, 0 to 23, are handled, so the adapter must list the
+ * layouts in that same order. A tap on any other position is ignored and leaves the current
+ * layout, its fragment, frameContainer and collageType exactly as they were.
  */
 package com.prinetro.photocollage.Activity;
 
@@ -41,9 +43,15 @@
 
     /**
      * Activity that supplies the fragment manager and receives every state change; the listener
-     * adds no fields beyond this reference.
+     * holds no other instance state beyond this reference.
      */
     final Collage_Edit_Activity collageEditActivity;
+
+    /**
+     * Number of layouts this listener knows, matching the branches in onItemClick. Positions from
+     * 0 up to but not including this count are handled; any other tap is ignored.
+     */
+    private static final int LAYOUT_COUNT = 24;
 
     Collage4ItemClickListener(Collage_Edit_Activity collageEditActivity) {
         this.collageEditActivity = collageEditActivity;
@@ -51,17 +59,23 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clearing comes first because the transaction below uses add, which leaves fragments
+        // A position without a layout must not touch the editor. Clearing before this check would
+        // remove the shown layout while collageType kept naming it, leaving an empty editor that
+        // still claims a layout.
+        if (position < 0 || position >= LAYOUT_COUNT) {
+            return;
+        }
+        // Clearing comes next because the transaction below uses add, which leaves fragments
         // already in iv_frm in place. Without these two calls, the old layout would stay alongside
         // the new one.
         this.collageEditActivity.removeLayoutFragment();
-        // frameContainer is emptied of its child views before any branch is chosen, so even an
-        // unmatched position clears it.
+        // frameContainer is emptied of its child views only once the position is known to match
+        // one of the branches below, so a new layout always replaces what is cleared.
         this.collageEditActivity.frameContainer.removeAllViews();
         // Codes follow two ranges. Position 0 stores 4, and positions 1 to 10 store 40 plus the
         // position, so position 7 stores 47 and position 10 stores 50. Positions 11 to 23 store
-        // 400 plus the position, so position 11 stores 411 and position 23 stores 423. Any other
-        // position adds nothing and keeps the previous code.
+        // 400 plus the position, so position 11 stores 411 and position 23 stores 423. Positions
+        // outside 0 to 23 return above, so the code always changes together with the layout shown.
         if (position == 0) {
             // The tag matches the fragment's class name. commit schedules the transaction rather
             // than running it here, so the fragment is attached after onItemClick returns, while
@@ -139,8 +153,9 @@
             this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_4_23(), "Collage_4_23").commit();
             this.collageEditActivity.collageType = 422;
         } else if (position == 23) {
-            // The last position handled is 23. Adding a twenty-fifth layout needs a new branch
-            // here and a code such as 424 that no other branch uses.
+            // The last position handled is 23, the one below LAYOUT_COUNT. Adding a twenty-fifth
+            // layout needs a new branch here, a code such as 424 that no other branch uses, and
+            // LAYOUT_COUNT raised to 25 so the guard at the top lets the new position through.
             this.collageEditActivity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new Collage_4_24(), "Collage_4_24").commit();
             this.collageEditActivity.collageType = 423;
         }
